An accuracy, altitude or vertical accuracy that a Location reports as NaN or infinite is recorded as if it were a real measurement. Such unusable readings should be recorded as null, like absent ones, so consumers of the record never receive a meaningless number.

fromLocation trusts the presence flags completely. If hasAccuracy() is true, location.accuracy is copied as it stands, and altitude and verticalAccuracyMeters are treated the same way. Those flags only say that a value was set on the Location, not that the value is usable. A mock provider or a faulty driver can set Float.NaN, and the flag is then true. The record ends up with a NaN that looks like a measurement, although the file already has a convention for a missing one, which is null. The values go on to the toMap output, where a non-finite number is probably a problem for any JSON encoder, since org.json for example rejects them.

I want to apply the existing null convention to these three readings instead of throwing. One bad optional reading is no reason to lose a location whose other fields are good, and callers already have to accept null for each of the three. Replacing the value with zero would be worse, because zero accuracy or zero altitude is a plausible reading. The check is the same in all three places, so a small private helper with a Float and a Double version keeps the conditions short.

With hasAccuracy() true and accuracy Float.NaN, the present code stores NaN, and the new code stores null. With hasAltitude() true and altitude 120.5, both store 120.5. An altitude of Double.POSITIVE_INFINITY is stored unchanged today and becomes null. Negative values are finite, so they still pass through, which is right for an altitude below the reference surface. Devices before API 26 still get null for vertical accuracy.

Latitude and longitude are still copied directly. They are not optional readings, and what to do with a location without usable coordinates is a separate decision. The header comment has to mention the new case. Tests should pin down NaN and both infinities for each of the three readings, an ordinary finite value, and a reading whose flag is false.

@@ -1,7 +1,8 @@
 /*
  * Snapshots an Android Location, together with a sensor list, an elapsed-time value and a
  * MemoryPair, into a mutable record whose toMap output is keyed by SlotRegistry keys. Readings the
- * Location reports as absent become null rather than zero.
+ * Location reports as absent become null rather than zero, and so does an accuracy, altitude or
+ * vertical accuracy that is NaN or infinite.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -30,8 +31,8 @@
         ): LocationInfo = LocationInfo(
             latitude = location.latitude,
             longitude = location.longitude,
-            accuracy = if (location.hasAccuracy()) location.accuracy else null,
-            altitude = if (location.hasAltitude()) location.altitude else null,
+            accuracy = if (location.hasAccuracy()) finiteOrNull(location.accuracy) else null,
+            altitude = if (location.hasAltitude()) finiteOrNull(location.altitude) else null,
             verticalAccuracy = verticalAccuracyOf(location),
             isMock = isMockLocation(location),
             time = location.time,
@@ -40,10 +41,20 @@
             meta = meta
         )
 
+        // The has* flags of a Location only say that a value was set, not that it is usable, so a
+        // NaN or infinite reading is treated as absent.
+        private fun finiteOrNull(value: Float): Float? = if (value.isFinite()) value else null
+
+        private fun finiteOrNull(value: Double): Double? = if (value.isFinite()) value else null
+
         private fun verticalAccuracyOf(location: Location): Float? {
             // Vertical accuracy exists only from API 26, so earlier devices always get null.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (location.hasVerticalAccuracy()) location.verticalAccuracyMeters else null
+                if (location.hasVerticalAccuracy()) {
+                    finiteOrNull(location.verticalAccuracyMeters)
+                } else {
+                    null
+                }
             } else {
                 null
             }
